On the exposure score screen, the red part of the rules message is picked out by its wording alone. If the same characters also occur earlier in the message, the emphasis can land there. Only the closing red part should be coloured, so users see the right words stressed.

showAlertMsg joins resp.message and resp.red into one string, then passes resp.red to RichTextHelper as the keyword to colour. The existing comment states the intent: the appended tail is what should be red_ee3943. However, the keyword carries only characters, not a position, so the helper has no way to know that the tail is meant. When those characters also occur inside message, the helper probably colours the first match or every match. Its matching rule still has to be checked, but neither of those results is the tail alone.

Take message "Keep 5 photos, up to " and red "5". The joined text is "Keep 5 photos, up to 5", with a "5" at index 5 and another at index 21. Today the call asks for "5" to be coloured, which fits both places. With the span placed by position, it runs from 21 to 22 and the earlier digit keeps the normal colour. For message "A" and red "B", the span covers 1 to 2, so B is coloured just as the comment describes.

The position is already known here, because the tail starts exactly where message ends. I therefore set a ForegroundColorSpan on a SpannableString from that offset to the end of the text. Teaching RichTextHelper to prefer the last match would also work, but other screens probably rely on its current matching, and this method would still be searching for something it can locate directly. I take the length from a string template because it renders message just as the concatenation does, so the offset always agrees with the joined text. The displayed characters stay the same.

If red is empty, the span has zero length and nothing is coloured, which is right. The colour resource and the tvRules view are unchanged, and ContextCompat resolves the colour. A test should pin the span's start and end for a message that repeats the red text, for one that does not, and for an empty red. It is also worth checking on a device that RichTextHelper's into does nothing to the TextView beyond setting its text, since this method no longer calls it.

@@ -8,8 +8,12 @@
 package com.bradevik.landlord.house.leaseloan.view
 
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.TextView
+import androidx.core.content.ContextCompat
 import androidx.core.widget.NestedScrollView
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.lzh.compiler.parceler.annotation.Arg
@@ -17,7 +21,6 @@
 import com.bradevik.basic.net.observer.LoadingHttpObserver
 import com.bradevik.basic.router.Router
 import com.bradevik.basic.ui.BltBaseActivity
-import com.bradevik.basic.utils.RichTextHelper
 import com.bradevik.basic.widgets.BltTextView
 import com.bradevik.landlord.R
 import com.bradevik.landlord.entity.ContractAlterMsgResp
@@ -48,13 +51,16 @@
     }
 
     private fun showAlertMsg(resp: ContractAlterMsgResp) {
-        // The red text is appended after message and also used as the keyword, so that tail is
-        // colored red_ee3943. For example, message "A" and red "B" give "AB" with B colored.
-        RichTextHelper
-                .from(this, resp.message + resp.red)
-                .keyword(resp.red)
-                .colorRes(R.color.red_ee3943)
-                .into(findViewById<TextView>(R.id.tvRules))
+        // The red text is appended after message and only that tail is colored red_ee3943, even if
+        // message contains the same text. For example, message "AB" and red "B" give "ABB" with
+        // only the last B colored.
+        val rules = SpannableString(resp.message + resp.red)
+        rules.setSpan(
+                ForegroundColorSpan(ContextCompat.getColor(this, R.color.red_ee3943)),
+                "${resp.message}".length,
+                rules.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        findViewById<TextView>(R.id.tvRules).text = rules
 
         findViewById<BltTextView>(R.id.bltTvRewardTips).text = resp.title
     }
